A product page keeps its product entries in four separate lists: tiles, columns, items and rows. Nothing on the page answers questions about them together, so each caller that wants every product, or only wants to know whether there are any, must remember all four and cope with lists that were never set.

Let the page supply all its product entries in that fixed order, and say whether it has any. Skip unset lists and null entries, and keep an entry held by two lists twice. Changing the result's membership must not alter the page. Existing fields and their stored form stay as they are.

The class is a bag of public fields. Its header says that it holds data only, and the comment above `tiles` says that `tiles`, `columns`, `items` and `rows` are four separate lists of `ProductListWidget` entries. That comment is the only thing tying the four together. A caller who wants every product entry on a page has to read it, visit each field by hand, choose an order, and decide what to do when one of them is null.

That is easy to get subtly wrong. `tiles` is declared with no initial value, so it is null until somebody assigns it, and the other three are probably declared the same way. The type adapter that works with this model reads individual lists off it, `columns` and `items` among them, so the fields really are handled one at a time today. Two callers doing the gathering separately could disagree on order or forget a list, and the compiler would notice neither.

I want the knowledge that there are four lists, and which order they go in, to live beside the fields. `collectProductWidgets` builds a new list by appending `tiles`, `columns`, `items` and `rows`, which is the order the existing comment already uses. `hasProductWidgets` answers the simpler question by checking whether that collected list is empty. It could stop at the first entry it finds, but that would mean spelling out the four fields a second time, and a single place that names them is worth more than saving one short-lived list.

The other obvious route is to fold the four fields into one, or to add a fifth field holding the combined list. I reject both. Adapters and converters assign and read these fields by name, so merging them would break callers and alter what is stored. A combined field would be one more thing to keep in step, in a class whose header already warns that nothing keeps its lists consistent. Computing the answer on each call leaves no stale copy behind when somebody reassigns `rows` later.

Take a page where `tiles` holds a and b, `columns` is null, `items` holds b, and `rows` holds a null followed by c. Today a caller who creates an `ArrayList` and calls `addAll` for each field gets a `NullPointerException` at `columns`. If they guard against that, they still end up with a null in the middle of the result. With the new method the answer is a, b, b, c, and `hasProductWidgets` returns true. For a page on which none of the four lists has been set, the result is an empty list and the answer is false. If `rows` is set but contains only a null, the answer is also false, because both methods share one rule about what counts as an entry.

I keep the repeated b on purpose. The lists are separate, and the same widget sitting in two of them may well be meant to appear twice. Removing duplicates would also depend on how `ProductListWidget` defines equality, which I have not checked and would rather not rely on. A caller who wants distinct entries can reduce the result, whereas a caller who needed the repeats could not recover them.

The result is always a fresh `ArrayList`, so adding to it or sorting it leaves the page alone. The widgets inside are the same objects, though, and modifying one of them is visible through the page. The method comment says so, since otherwise a reader could take the result for a deep copy. The private helper that appends one list is static and touches nothing but its arguments.

I avoid `get` and `is` prefixes for the new methods. The adapters name the fields explicitly, so they should be unaffected in any case, but a serializer that discovers properties through accessors would treat such a name as another value to write. For the same reason I add no field. The header's claim that the class holds data only stops being true, so it has to change, and the class comment should state that the methods are not part of what is read or written. It still has to be checked that `PageBase` declares nothing under the same names, though a clash seems unlikely.

A test should pin the order by putting a different widget in each of the four lists, then cover the mixed example above, including the repeated entry and the skipped null. It should confirm that a fresh page gives an empty list and false, that clearing the returned list leaves `tiles` untouched, and that assigning `rows` after a first call shows up in the next one.

@@ -1,8 +1,9 @@
 /*
  * Describes a product listing page as public fields on top of PageBase. It holds the page's tags,
  * title, layout and load state; its navigation, search, sort and filter controls; optional panels,
- * banners and promo cards; and several lists of widgets. It holds data only, and nothing here
- * keeps the lists consistent with one another.
+ * banners and promo cards; and several lists of widgets. Nothing here keeps the lists consistent
+ * with one another. Two methods look across the four product lists together; they work from the
+ * fields on each call and store nothing themselves.
  */
 package app.model.screen;
 
@@ -25,6 +26,7 @@
 import app.ui.KeyValue;
 import app.ui.NewVersionComponentData;
 import app.ui.SwatchVariantButtonData;
+import java.util.ArrayList;
 import java.util.List;
 import productdata.ProductCardTag;
 import cart.DealTagsData;
@@ -34,6 +36,9 @@
 
 /**
  * Model read and written by NpsWidgetTypeAdapter.
+ *
+ * The fields are the whole of what is read and written. The methods only derive answers from
+ * them, so they add nothing to the stored form.
  */
 public class ProductPage extends PageBase {
     public List<String> tags;
@@ -49,7 +54,8 @@
     public boolean isLoaded;
     /**
      * tiles, columns, items and rows are four separate lists that all hold ProductListWidget
-     * entries.
+     * entries. Each may be null until it is set. To go through all four in this order, use
+     * collectProductWidgets.
      */
     public List<ProductListWidget> tiles;
     public ValueWrapper<Announcement> topNav;
@@ -78,4 +84,40 @@
     public ValueWrapper<PageData> promoCard;
     public List<ExtendedPageData> cards;
     public ValueWrapper<Announcement> leftPanel;
+
+    /**
+     * Gathers the entries of tiles, columns, items and rows, in that order, into a new list.
+     * Lists that are not set and null entries are skipped. An entry held by more than one list
+     * appears once for each of them. Adding to or removing from the result leaves the page as it
+     * is, but the widgets in it are the page's own objects, not copies.
+     */
+    public List<ProductListWidget> collectProductWidgets() {
+        List<ProductListWidget> widgets = new ArrayList<>();
+        appendWidgets(widgets, tiles);
+        appendWidgets(widgets, columns);
+        appendWidgets(widgets, items);
+        appendWidgets(widgets, rows);
+        return widgets;
+    }
+
+    /**
+     * Tells whether collectProductWidgets would return at least one entry.
+     */
+    public boolean hasProductWidgets() {
+        return !collectProductWidgets().isEmpty();
+    }
+
+    /**
+     * Adds the non-null entries of source to target. A null source adds nothing.
+     */
+    private static void appendWidgets(List<ProductListWidget> target, List<ProductListWidget> source) {
+        if (source == null) {
+            return;
+        }
+        for (ProductListWidget widget : source) {
+            if (widget != null) {
+                target.add(widget);
+            }
+        }
+    }
 }
